The instruction balloons are placed once, from screen positions read at the moment they open, and never follow the layout afterwards. If the panel is resized, an image is loaded, the algorithm view is swapped in or an algorithm is selected while they are open, they keep pointing at the old spot. The load hint can even go on pointing at a drop area that is no longer there. Open hints should stay attached to what they describe and switch to the hints that fit the new selection. Hints whose target has left the screen should simply close.

Today `showHints` is a toggle. If `hintsShown` is set it calls `hideHints`. Otherwise it reads `getLocationOnScreen` from the drop panel, or from the control panel and the output button, and shifts the point by fractions of their sizes. Then `showHintAt` converts that point into this panel's coordinates and opens the balloon in the root pane container. After that nothing looks at the balloons again until they are closed. Their positions are a snapshot of the layout as it was when they opened.

Several things move that layout while the balloons stay open. `applyState` runs `removeAll` and lays the panel out again on every `setState` and `setAlgoView`, and `setImage` always switches to `EditorState.NORMAL`. A resize of the window stretches the grown cells. `setAlgoSelected` flips `algoSelected`, which is exactly what decides between the load hint and the tweak and output hints. None of these paths checks `hintsShown`, so the balloons never learn that the layout changed.

Take a drop panel at screen position (100, 200) with a size of 600 by 300. The load hint is aimed at 100 + 600/2 = 400 and 200 + 2·300/3 = 400. If the window is enlarged and the drop panel becomes 800 by 450 at the same origin, the right point is (500, 500), but the balloon stays at (400, 400). If an image is loaded instead, `layoutComponents(true)` hides the drop panel and puts the image view in its place, and the balloon points at the image view instead.

The wanted behaviour is that open hints follow the layout. When any of those changes happens while hints are open, the hints close and open again at the current positions, chosen by the current `algoSelected`. Positions are only right after the panel has been laid out, and `applyState` just calls `revalidate`, which defers the layout. So reopening in the same call would read the old geometry. I close at once and reopen through `SwingUtilities.invokeLater`. `revalidate` probably queues its own validation on the event queue before my runnable, so the runnable should run after the new layout. That ordering still needs checking in practice.

The code suggests another route: keep the balloons open and move them in place. `BalloonPanel` is only used here through `open`, `close` and `addCloseCallback`, though, and I do not want to depend on anything else it may offer. Closing and opening again uses only what the class already relies on. It also handles the selection case for free, because the reopened set is picked from the new `algoSelected`.

To make this work, `showHints` is split. Its toggle part stays public with the same meaning. The part that reads positions and opens balloons moves into a private `openHints(boolean animate)` that begins with `hintsShown = true` as before. The body of that method keeps the original lines unchanged. In the same way `hideHints` becomes a thin wrapper around a private `closeHints` that holds the old closing lines. The split matters because of the pending state.

A new flag, `hintsPending`, records that the hints were closed by a layout change and should come back. `refreshHints` returns at once when `hintsShown` is false, so a panel with no open hints behaves exactly as it does now. Otherwise it calls `closeHints`, sets `hintsPending` and queues the runnable. The runnable does nothing if the flag has been cleared in the meantime. Otherwise it clears the flag and reopens without animation, so the balloons do not blink in again after the 500 ms delay that `showHints(true)` uses for the output hint.

Cancellation is the subtle part. `hideHints` is called by the click listener and by `dismiss`, and closing any balloon calls back into `dismiss`. A hide the user asked for must also cancel a pending reopen, or the hints would come back after the user closed them. So `hideHints` clears `hintsPending` before closing. `refreshHints` calls `closeHints` directly and sets the flag only after the close, so the `dismiss` callbacks fired by its own closes cannot cancel it. An explicit `showHints` while a reopen is pending also clears the flag and opens straight away. The queued runnable then finds nothing to do, and the hints do not open twice.

Reopening can fail where showing never did. After `setImage` the drop panel is no longer in the panel, and `getLocationOnScreen` throws on a component that is not showing. So the runnable first asks whether the hint targets are on screen. With no algorithm selected that means the drop panel is showing. With one selected, `algoView` must exist and both its control panel and `outputButton` must be showing. If not, the hints stay closed with `hintsShown` false, and the next `showHints` opens them fresh. That is the "simply close" outcome asked for, and it covers the `algoView == null` case that `setAlgoSelected` already guards against.

Here is where the refresh gets triggered. `applyState` calls it after `revalidate`. Its comment about other states only revalidating now has to mention the hints too. `setAlgoSelected` calls it only when the value actually changes, so repeated calls with the same status do not make the balloons flicker. A `ComponentAdapter` added in the constructor calls it from `componentResized`. The constructor's own `setState(EditorState.DRAG_TEXT)` and the first resize both happen with `hintsShown` false, so startup is unaffected. Window moves do not need handling: the balloons live in the root pane, and the conversion in `showHintAt` makes their positions relative to this panel, so they probably already move with the window.

The callers keep working as they are. `MainFrame` builds the panel and calls `showHints(false)`, `showHints(true)`, `setAlgoView`, `setImage`, `setIsRegister` and `setAlgoSelected`, and the click listener calls `hideHints`. All of these keep their signatures and their immediate effects. The only visible difference is that open hints are closed and, when possible, reopened after those calls instead of being left behind. New imports are needed only for `ComponentAdapter` and `ComponentEvent`.

One cost is accepted. While the window is being dragged larger, every resize event closes and reopens the balloons. They follow the edge, with some flicker, instead of trailing behind. Coalescing those events would need a timer, and the pending flag already stops several layout changes in one event from queueing more than one useful reopen.

A test should open the load hint, resize the panel and check after the event queue drains that the balloon is open at the new centre and two-thirds point. It should call `setImage` with the load hint open and check that it ends closed with `hintsShown` false. With the tweak and output hints open, it should deselect the algorithm and check that the load hint appears in their place. It should trigger a refresh, call `hideHints` before the queue runs, and check that nothing reopens. Finally it should call `setAlgoSelected` with an unchanged value and check that the balloons are never touched.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.image.BufferedImage;
@@ -44,6 +46,12 @@
 	 * a toggle.
 	 */
 	private boolean hintsShown;
+
+	/**
+	 * True while hints closed by a layout change wait to be opened again at their new positions.
+	 * Hiding the hints on request clears it.
+	 */
+	private boolean hintsPending;
 
 	/**
 	 * Chooses which hints showHints opens, and is mirrored in whether the control panel is
@@ -84,6 +92,12 @@
 		setState(EditorState.DRAG_TEXT);
 		
         this.addMouseListener(new ClickListener(this, mainFrame));
+		// Open hints follow the components they point at when the panel changes size.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				refreshHints();
+			}
+		});
 	}
 
 	/**
@@ -104,6 +118,17 @@
 			hideHints();
 			return;
 		}
+
+		// An explicit request replaces any reopening that is still waiting for the layout.
+		hintsPending = false;
+		openHints(animate);
+	}
+
+	/**
+	 * Opens the hints that match the current selection at the current on-screen positions of the
+	 * components they point at.
+	 */
+	private void openHints(boolean animate) {
 		
 		hintsShown = true;
 		
@@ -145,7 +170,7 @@
 	}
 
 	private void applyState() {
-		// Any state other than these two only revalidates.
+		// Any state other than these two only revalidates and refreshes the hints.
 		switch (state) {
 			case NORMAL :
 				this.removeAll();
@@ -158,6 +183,8 @@
 		}
 
 		this.revalidate();
+		// Open hints point at components that may have moved or been replaced.
+		refreshHints();
 	}
 
 	public void dismiss() {
@@ -165,6 +192,12 @@
 	}
 
 	void hideHints() {
+		// Closing on request also cancels hints that are waiting to be reopened.
+		hintsPending = false;
+		closeHints();
+	}
+
+	private void closeHints() {
 		if (!hintsShown) {
 			return;
 		}
@@ -187,10 +220,53 @@
 	}
 
 	void setAlgoSelected(boolean selected) {
+		boolean changed = algoSelected != selected;
 		algoSelected = selected;
 		if (algoView != null) {
 			algoView.getControlPanel().setEnabled(selected);
 		}
+		// The selection decides which hints are shown, so open hints are swapped.
+		if (changed) {
+			refreshHints();
+		}
+	}
+
+	/**
+	 * Moves open hints to where their components now are, or swaps them for the hints that match
+	 * the current selection. The hints are closed at once and opened again after the pending
+	 * layout has run, since positions are only correct once the panel is laid out. Hints whose
+	 * components are no longer on screen stay closed.
+	 */
+	private void refreshHints() {
+		if (!hintsShown) {
+			return;
+		}
+
+		closeHints();
+		hintsPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Skipped if the hints were hidden, or shown on request, in the meantime.
+				if (!hintsPending) {
+					return;
+				}
+				hintsPending = false;
+				if (hintTargetsShowing()) {
+					openHints(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the components the current hints point at are on screen, as getLocationOnScreen
+	 * requires.
+	 */
+	private boolean hintTargetsShowing() {
+		if (!algoSelected) {
+			return dragPanel.isShowing();
+		}
+		return algoView != null && algoView.getControlPanel().isShowing() && outputButton.isShowing();
 	}
 
 	private void layoutComponents(boolean isImage) {
